Save errors on the media screen get out of step with the media. After a rejected video link, the message stays next to the field while the user types a different link, and it also survives a reload that brings in other photos or floorplans. A presenter that attaches after the errors arrived is not told about them at all.

We want the photos, floorplans and video link errors to show only while the listing still holds the media they were raised for. They should reach a newly attached presenter at once. An outside listing update must still show every error currently held, as it does today.

The save errors come from `ListingEditor.inputErrors`, and `updateSaveErrors` copies the entries for `photos`, `floorplans` and `video_link` into a `SaveErrorsModel`, with an empty string for a missing key. It looks at nothing else, so it cannot tell whether the media that caused a message is still in the listing. The comment above `listingUpdated` also states that this is the only path that pushes save errors, while refresh and the link setters push the media model alone.

Two problems follow. The first is a message that outlives its cause. `setVideoLink` replaces `videoLink` on the listing and then calls only `updatePresenter`, so the presenter keeps the last errors it received. The second is a message that never arrives. `setPresenter` pushes the current media model at once, precisely so that a new view does not wait for the next change, but it leaves out the errors. A view that attaches after a rejected save shows the media with no hint that something is wrong with it.

Take a listing whose video link is "a" and a shared `video_link` message "Invalid link". `listingUpdated` pushes `videoLinkError` as "Invalid link". The user then enters "b", and `setVideoLink("b")` stores the new `Media` and pushes a media model, but no errors, so the field still carries "Invalid link" next to a link that no save has judged. With the new behaviour the same call also pushes errors, and `videoLinkError` is the empty string, because "b" is not the value the message was tied to. If the user goes back to "a", the message returns, which is right because "a" is the link that was rejected.

Simply calling `updateSaveErrors` from more places is not enough. It would fix the attaching presenter, but after the change to "b" it would push "Invalid link" again, since the shared map still holds that entry. Deleting the entry from `ListingEditor.inputErrors` when the link changes is the other obvious route. I prefer not to do that, because the map is shared and other screens probably read it. This interactor would then be deciding for all of them that an error is settled. It would also lose the message for the case where the user restores the old link.

So I keep the knowledge local. For each key I remember the message and the media value it was raised for, in a small map called `rejectedMedia`. A function `currentError` takes a key and the current value. It returns the message if the remembered value equals the current one, and an empty string if the value has changed. When it meets a message it has not tied yet, or one that differs from the remembered one, it ties that message to the current value and returns it. When there is no message it forgets the key.

The remembered value must be a copy. The video link is easy, since I compare the URL as a string, and a missing video counts as an empty string. For photos and floorplans I take `toList()` of the current list, because holding the listing's own list would make the comparison useless if that list is changed in place. Both sides would then be the same object and always be equal.

List equality depends on how the elements compare, and that still has to be checked. If the photo type compares by content, a reload that returns the same photos keeps the message. If it compares by identity, a reload that brings in new photo objects clears it even when the photos are the same. I can accept the second outcome, because a successful load probably replaces the rejected, unsaved media with what the server holds. If a photo is altered in place without being replaced, the message stays until the next update, which errs on the side of still showing the error.

A listing that is not loaded needs care. If I treated it as one with empty photos, a message met before the load would be tied to an empty list, and the arrival of the real photos would then look like a correction and hide it. I therefore pass null as the value when there is no listing. `currentError` then returns the message without tying it, and the first push after the load ties it to the loaded media.

`listingUpdated` has to forget all ties before it pushes. Suppose "a" was rejected with "Invalid link", the user enters "b", and a second save rejects "b" with the same text. Without the reset, the message matches the remembered one, the value differs, and the new error would be hidden. Clearing `rejectedMedia` first ties the message to "b" and shows it. The cost is that an outside update unrelated to a save brings back an error for a link edited since. That is what happens today, because this path pushes whatever the map contains, and wrongly hiding a real rejection would be worse.

The remaining paths follow from the rule. The `onUpdate` callback in `refresh` pushes errors after the media model, so a reload that changes the media clears the matching messages. `setPresenter` and `setVideoLink` do the same, always with the media first and the errors second, which is the order `listingUpdated` already uses. Photos and floorplans are judged separately, so a new video link does not touch their messages.

For callers the surface stays as it is. `MediaViewModel` constructs the interactor with the listing context, the listing id and the API, and none of that changes. What a presenter does notice is more calls to `updateSaveErrors`: one when it attaches, one after each successful load and one for every `setVideoLink`, including when the errors are all empty. The view probably just assigns these strings to its fields, so repeated calls should be harmless, but I want to confirm that it does not scroll or take focus on each one.

Tests should pin down the "a" to "b" to "a" sequence with a recording presenter, expecting the message, then an empty string, then the message again. A second test should reject "b" with the same text through `listingUpdated` and expect it to show. Others should attach a presenter while errors are already held, attach one before any listing is loaded and then complete the load, and check that editing the video link leaves a photos error in place. One more should change a photo list in place and push again, to guard the copy.

@@ -4,6 +4,10 @@
  * contentStatus where needed and then rebuilds a whole model from ListingEditor.listing. Models go
  * only to a presenter that has been registered with setPresenter, and after destroy they are
  * silently dropped.
+ *
+ * Save errors come from ListingEditor.inputErrors. Each one is tied to the media value it was raised
+ * for and is shown only while the listing still holds that value. The shared errors themselves are
+ * never changed here.
  */
 package com.galvedex.android.streeteasy.industry.editlisting.media
 
@@ -27,6 +31,17 @@
     private var contentStatus: ContentStatus = ContentStatus.LOADING
 
     /**
+     * Maps an input error key to the message last read from ListingEditor and the media value that
+     * message was raised for.
+     */
+    private val rejectedMedia = mutableMapOf<String, RejectedMedia>()
+
+    /**
+     * The value has to be a copy, so that later changes to the listing do not alter it.
+     */
+    private class RejectedMedia(val message: String, val value: Any)
+
+    /**
      * The model is rebuilt from scratch on every call; a null listing gives empty photo and
      * floorplan lists and null links.
      */
@@ -46,15 +61,40 @@
     }
 
     /**
+     * Returns the shared message for the key while the listing still holds the value it was raised
+     * for, and an empty string once that value has changed. A message that is new for the key is
+     * tied to the current value. A null value means that no listing is loaded, so the message is
+     * returned without being tied to anything.
+     */
+    private fun currentError(key: String, value: Any?): String {
+      val message = ListingEditor.inputErrors[key] ?: ""
+      if (message.isEmpty()) {
+        rejectedMedia.remove(key)
+        return ""
+      }
+      if (value == null) return message
+
+      val rejected = rejectedMedia[key]
+      if (rejected == null || rejected.message != message) {
+        rejectedMedia[key] = RejectedMedia(message, value)
+        return message
+      }
+      return if (rejected.value == value) message else ""
+    }
+
+    /**
      * Reads the shared input errors under the keys photos, floorplans and video_link, and uses an
-     * empty string for each key that has no entry.
+     * empty string for each key that has no entry or whose media has changed since the error was
+     * raised.
      */
     private fun updateSaveErrors() {
       presenter?.let { presenter ->
+        val listing = ListingEditor.listing
+        // The lists are copied because the listing's own lists may be changed in place.
         val saveErrors = MediaContracts.SaveErrorsModel(
-          photosError = ListingEditor.inputErrors["photos"] ?: "",
-          floorplansError = ListingEditor.inputErrors["floorplans"] ?: "",
-          videoLinkError = ListingEditor.inputErrors["video_link"] ?: ""
+          photosError = currentError("photos", listing?.let { it.photos.orEmpty().toList() }),
+          floorplansError = currentError("floorplans", listing?.let { it.floorplans.orEmpty().toList() }),
+          videoLinkError = currentError("video_link", listing?.let { it.videoLink?.url.orEmpty() })
         )
         presenter.updateSaveErrors(saveErrors = saveErrors)
       }
@@ -67,9 +107,11 @@
     }
 
     /**
-     * Only this path pushes save errors; refresh and the link setters push the media model alone.
+     * May follow a new save attempt, so every save error is tied afresh to the current media. This
+     * way an error shows even if it repeats the message of one whose media was edited since.
      */
     override fun listingUpdated() {
+      rejectedMedia.clear()
       contentStatus = ContentStatus.COMPLETE
       updatePresenter()
       updateSaveErrors()
@@ -95,6 +137,8 @@
       override fun onUpdate(listing: Listing?) {
         contentStatus = ContentStatus.COMPLETE
         updatePresenter()
+        // The load may have replaced the media that the save errors were raised for.
+        updateSaveErrors()
       }
     })
   }
@@ -107,9 +151,10 @@
 
     override fun setPresenter(presenter: MediaContracts.InteractorToPresenter) {
         this.presenter = presenter
-        // Pushes the current state at once, so a newly attached view does not wait for the next
-        // change.
+        // Pushes the current state and save errors at once, so a newly attached view does not wait
+        // for the next change.
         updatePresenter()
+        updateSaveErrors()
     }
 
     override fun setVideoLink(videoLink: String) {
@@ -117,5 +162,8 @@
         // while passing "" is treated as unchanged.
         ListingEditor.listing?.takeIf { it.videoLink?.url.orEmpty() != videoLink }?.let { it.videoLink = Media(videoLink) }
         updatePresenter()
+        // Hides the error of a rejected link once it is replaced, and shows it again if the same
+        // link comes back.
+        updateSaveErrors()
     }
 }
